The roster tests only ever have one invitation pending at a time, and the helper that sends an invitation cannot be trusted a second time in the same test: it returns as soon as the view has shown any invited state, even one from an earlier invitation. I want the tests to handle several invitations in turn and to cover what that opens up: inviting a member again after cancelling, and cancelling or declining one invitation while another stays pending. The existing cancel case should also prove that the invitation reached the server before it is cancelled.

The `invite` helper builds a `MemberBuddy`, calls `manageBuddy` on Ada's roster and then blocks until `adaView.types.contains(3)`. The list it looks at is the view's record of every `referenceType` it has been handed, and nothing in these lines ever clears it. So the condition really asks whether the view has shown an invited buddy at any time since the test began. For the first invitation that is the same question as whether this one has been answered. For the second it is not.

Take Ben invited first and Cora after him. When the second call starts, `types` already holds the 3 from Ben's reply, so `contains(3)` is true on the first look and `invite(103)` returns with Cora's reply possibly still on its way. The caller then gets a buddy whose `referenceType` and `referenceId` may not be filled in yet, and a count of the server's invitations could be 1 or 2 depending on timing. Such a test would sometimes pass and sometimes fail for reasons that have nothing to do with the roster.

What I need is a wait that belongs to the action just taken. I count how often the view has shown the expected type before calling `manageBuddy`, and wait for that count to grow. In the example, the count of 3s is 1 when Cora's invitation goes out, and the wait ends only when it reaches 2. For a single invitation the count starts at 0 and the wait ends at 1, which is the moment `contains(3)` turns true today, so tests with one invitation behave as before.

The obvious alternative is to clear `types` before each action. I don't like that, because it throws away the view's history, and a late callback from the previous action could land just after the clearing and be hard to tell from the new one. Another option is to poll the buddy's own `referenceType` until it is 3. That asks about the right member, but it skips the view, and the view being told is part of what these tests watch. Recording the member beside each type would be more precise still, but it relies on how the presenter identifies the buddy it hands back, and a growing count needs no such assumption.

The same pattern of acting and then waiting for a type appears for cancelling, which waits for 0, and for accepting, which waits for 1 on Ben's view. I put it in one small helper that takes the roster, its view, the member and the expected type, and let all three go through it. The order inside matters: the count has to be read before `manageBuddy` is called, or a quick reply could be counted as old and the wait would never end. Counting is safe while callbacks arrive, since `types` is a copy-on-write list and walking it sees a fixed snapshot.

With that in place, the first new case is inviting Cora, cancelling, and inviting her again. Under the present wait the second `invite(103)` would find the 3 left from the first and return at once. With the count it waits for a second 3, and the test can then expect `cora` at 3 and exactly one stored invitation. I use a fresh `MemberBuddy` for the second invitation, as `invite` always does, so the case does not depend on what a cancelled object still carries.

The second case has two invitations pending, to Ben and to Cora. The stored count should be 2, and cancelling Cora's should leave 1. A count alone would not say which one survived, so the test goes on to Ben's phone and accepts with the id his invitation was given. Ending with one buddy pair shows that the remaining invitation is his and still usable. A cancel that ended the wrong invitation would most likely fail there.

The third case is the mirror image from Ben's side: he declines while Cora's invitation is pending. A decline reports through `search()` and not through a type, so it keeps the existing wait on `benView.searches`, which is enough for a single decline on a view that starts at zero. Afterwards one invitation should be left and no buddy pair. The existing single-invitation cases expect 0 after a cancel, and a server that emptied the whole list would satisfy that just as well.

The existing cancel test has a related gap. It checks that there are 0 invitations at the end, but never that there was one to begin with, so the final count would also hold if the invitation were never stored. Expecting 1 right after `invite` makes the 0 mean something, and none of its present checks goes away.

One assumption deserves a check when the tests run: that the club server holds one entry per pending invitation in the list these counts read, and updates it before replying. The existing zero counts right after a reply suggest the second, and the list's name suggests the first. The comment on `invite` also needs to say that the wait is for a further 3, since that is what lets a test invite more than one member.

@@ -19,6 +19,7 @@
 import com.normevo.websockets.WebSocketListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,24 +78,65 @@
     public void cancellingTheInvitationEndsIt() {
         MemberBuddy cora = invite(103);
 
+        // The invitation is stored first, so the 0 at the end comes from the cancel.
+        assertEquals(1, chatList("invitations"));
+
         // Cora is at referenceType 3 after invite, and manageBuddy on the same object cancels the
         // invitation; the view then records 0.
-        adaRoster.manageBuddy(cora, 0, 0);
-        until(() -> adaView.types.contains(0));
+        manage(adaRoster, adaView, cora, 0);
 
         assertEquals(0, cora.getReferenceType());
         assertEquals(0, chatList("invitations"));
     }
 
     @Test
+    public void aCancelledMemberCanBeInvitedAgain() {
+        manage(adaRoster, adaView, invite(103), 0);
+        assertEquals(0, chatList("invitations"));
+
+        MemberBuddy cora = invite(103);
+
+        assertEquals(3, cora.getReferenceType());
+        assertEquals(1, chatList("invitations"));
+    }
+
+    @Test
+    public void cancellingOneInvitationLeavesTheOtherToAccept() {
+        int invitationId = reinviteBen();
+        MemberBuddy cora = invite(103);
+        assertEquals(2, chatList("invitations"));
+
+        manage(adaRoster, adaView, cora, 0);
+        assertEquals(0, cora.getReferenceType());
+        assertEquals(1, chatList("invitations"));
+
+        // Ben accepting by his own id shows that the invitation left over is his.
+        MemberBuddy fromAda = received(101, invitationId);
+        manage(benRoster, benView, fromAda, 1);
+        assertEquals(1, buddyPairs());
+    }
+
+    @Test
+    public void benDecliningLeavesCorasInvitation() {
+        int invitationId = reinviteBen();
+        invite(103);
+
+        MemberBuddy fromAda = received(101, invitationId);
+        benRoster.rejectRequest(fromAda);
+        until(() -> benView.searches > 0);
+
+        assertEquals(1, chatList("invitations"));
+        assertEquals(0, buddyPairs());
+    }
+
+    @Test
     public void removingABuddyAndInvitingAgainUntilBenAccepts() {
         // The result is Ada's pending invitation to Ben, with no buddy pair left on the server.
         int invitationId = reinviteBen();
 
         MemberBuddy fromAda = received(101, invitationId);
         // With referenceType 4 on the inviter, manageBuddy accepts, and the view records 1.
-        benRoster.manageBuddy(fromAda, 0, 0);
-        until(() -> benView.types.contains(1));
+        manage(benRoster, benView, fromAda, 1);
 
         assertEquals(1, fromAda.getReferenceType());
         // The accepted invitation restores the single buddy pair that the removal took away.
@@ -146,15 +188,23 @@
     }
 
     /**
-     * The wait ends on referenceType 3, which these tests take as invited; the same object is
-     * returned so callers can read the referenceId set by the reply.
+     * The wait ends on a further referenceType 3, which these tests take as invited, so a test can
+     * invite several members in turn; the same object is returned so callers can read the
+     * referenceId set by the reply.
      */
     private MemberBuddy invite(int memberId) {
         MemberBuddy member = new MemberBuddy();
         member.setMemberId(memberId);
-        adaRoster.manageBuddy(member, 0, 0);
-        until(() -> adaView.types.contains(3));
+        manage(adaRoster, adaView, member, 3);
         return member;
+    }
+
+    /** Presses the buddy button and waits until the view records the given type once more. */
+    private static void manage(BuddiesRosterPOpsImpl roster, View view, MemberBuddy member, int type) {
+        // Counted before the request goes out, so that a quick reply is not taken for an old one.
+        int before = view.timesShown(type);
+        roster.manageBuddy(member, 0, 0);
+        until(() -> view.timesShown(type) > before);
     }
 
     /** Ada removes Ben (a buddy: referenceType 1 with the pair's id) and invites him again. */
@@ -209,6 +259,11 @@
         volatile int searches;
         volatile ArrayList<BuddyTags> tags;
 
+        /** How many updates so far carried this referenceType. */
+        int timesShown(int type) {
+            return Collections.frequency(types, type);
+        }
+
         @Override public void updateBuddy(MemberBuddy memberBuddy) { types.add(memberBuddy.getReferenceType()); }
         @Override public void search() { searches++; }
         @Override public void showTags(ArrayList<BuddyTags> buddyTags) { tags = buddyTags; }
